On launch the home screen gets only one chance to reconnect to the last saved printer. If that connect fails, later scan results for the same printer are ignored. If the printer is switched on just after the search ends, or the search ends while another screen is in front, nothing more is tried. Turning Bluetooth on when asked starts no search either. Please make the automatic reconnect try a small, limited number of times, carry on after the user returns or enables Bluetooth, and stop once any printer connects or the user disconnects by hand.

The launch reconnect hangs on one integer, `isConnectedBluetooth`. It starts at 2503, goes to 2504 when a scan result matches the saved printer, and returns to 2503 only in the success callback, and only when the connected MAC equals the remembered one. The failure callback shows a toast and logs, but never touches the value. So one failed connect leaves the activity believing a connect is still in progress.

Take a saved printer with MAC AA:BB:CC:DD:EE:FF whose first connect fails because it is still booting. Under the present lines the value is 2504 after the failure, and when the same printer turns up in another scan result the test `isConnectedBluetooth == 2503` is false, so `connectLastBluetooth` is not called again. With the new lines the failure moves the state to waiting, a new search starts 5000 ms later, and the next match connects, because the only state that blocks a match is the connecting one.

The second gap is the search itself. When a scan cycle ends or fails, the status callback only logs. A printer switched on a moment after the cycle ends is therefore missed, even though nothing went wrong with it. I treat a search that ends without a match exactly like a failed connect: both are one unsuccessful round, and both lead to another round until the limit is reached.

The third gap is leaving the screen. `onStop` unregisters the scan callback, and `onRestart` registers it again only if a search happens to be running still. If the cycle finishes while another screen is in front, the reconnect is lost. I want an interrupted search to become a waiting one, so that returning either adopts the search still in progress or begins a new one. An interrupted search that ends before the user returns never reports an unsuccessful round, so it does not use up one of the tries.

The fourth gap is the adapter being off. When `beginSearch` returns 2, `checkBleState` asks for Bluetooth to be enabled and ends there, with no search following from it. The request carries `RequestCodeBluetooth`, so the natural place to continue is `onActivityResult`: on `RESULT_OK` with no link up, it starts again with a clean count. I declare the override public, like the other lifecycle methods here, which stays legal whichever visibility the base class uses. Whether the base class already reacts to that code still has to be checked, though calling super first keeps whatever it does.

For the shape, I considered simply resetting the value to 2503 in the failure callback. That unblocks a later match but starts nothing, so it helps only if some other search happens to run. Calling `beginSearch` straight from the failure callback is worse: it would hammer a printer that is out of range and would change the callback registrations in the middle of a callback. A delayed step on the main looper avoids both problems.

So I replace the integer with a small state: idle, connecting, searching and waiting. The first two keep their old numbers, 2503 and 2504. The separate searching state matters because the scan status callback stays registered while other screens run, and those screens probably start searches of their own. Only the end of a search that counts as ours should use up a round, and a state that is idle, waiting or connecting ignores it.

The limit is three rounds with five seconds between them. With no printer in range, the first two empty searches each lead to a wait and the third returns the state to idle, so scanning does not go on forever and drain the battery. Today the same situation ends after one search. Both numbers are my own judgement and sit in named constants.

Order matters when a match is found. At present `connectLastBluetooth` is called first and the state is set afterwards. If that call stops the search or fails synchronously, the callback would run against the old state, and the assignment would then overwrite whatever the callback decided. I set the connecting state before making the call, which is safe whichever way the manager behaves.

Deciding whose failure it is needs some care. A failure belongs to the automatic reconnect if a connect is pending and the reported MAC is either the remembered one or blank. The close callback already allows for a blank MAC, so I assume a failure can carry one too, and treating it as foreign would leave the state stuck again. A failure that reports a different MAC leaves the reconnect alone. The toast on every failed connect stays as it is, which means up to three of them if the printer is found and refuses each time.

Stopping is the other half. Any successful connection ends the reconnect, not just one to the saved printer, since a link is what the retry is after; today a different printer connecting during a pending reconnect leaves 2504 in place. A manual disconnect ends it too, because otherwise the app could reconnect a printer the user has just let go. I deliberately do not start a reconnect when a link drops by itself: a non-manual close may also happen while another screen switches printers, and a search at that moment could get in the way.

The delayed step needs cancelling, so I give it its own `Handler` and `Runnable`. `onDestroy` calls the same stop method, so no queued step outlives the activity. When the step fires it checks that it is still waiting, that the screen is not stopped and that no link exists. A step left queued from before a restart therefore does nothing if a search has already taken over, and scheduling a new step always clears the old one first.

Repeated searches also mean repeated registration. I do not know that the manager ignores duplicates, so each search removes the scan callback before adding it; removing one that is absent should be harmless, since `onStop` does it unconditionally. The status and connect callbacks are still registered once, in `checkBleState`. Only the first search asks the user to enable Bluetooth. If the adapter turns out to be off on a later round, the reconnect quietly ends instead of raising a prompt in the middle of other work.

A test with a fake manager should pin a few things. One failed connect followed by the delay gives a second `beginSearch`; three empty searches give no fourth. A search that ends while the activity is stopped resumes on restart without counting. Connecting any printer, or a manual close, leaves nothing queued. An accepted enable request starts a search and a refused one does not. It also still has to be confirmed that the scan callbacks arrive on the main thread, as the success callback probably does given that it swaps the home fragment.

@@ -20,7 +20,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,12 +112,28 @@
     public Fragment homeFragment;
 
     private boolean openCVLoaderSuccess = false;
-    /**
-     * Goes to 2504 when scanBlueCallBack starts a reconnect and back to 2503 when connect success
-     * reports the saved MAC, so repeated scan results for the same printer do not trigger more
-     * connect calls.
-     */
-    private int isConnectedBluetooth = 2503;//2503 未连接 2504 连接中
+    private static final int RECONNECT_IDLE = 2503;//未连接
+    private static final int RECONNECT_CONNECTING = 2504;//连接中
+    private static final int RECONNECT_SEARCHING = 2505;//搜索中
+    private static final int RECONNECT_WAITING = 2506;//等待下一轮
+    /**
+     * A round is one search plus the connect it may lead to. After this many rounds without a
+     * link the automatic reconnect gives up.
+     */
+    private static final int MAX_RECONNECT_ROUNDS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
+    /**
+     * One of the RECONNECT_ values. While it is RECONNECT_CONNECTING, repeated scan results for
+     * the same printer do not trigger more connect calls.
+     */
+    private int reconnectState = RECONNECT_IDLE;
+    private int failedReconnectRounds = 0;
+    /**
+     * True between onStop and onRestart; a round that falls due in that time waits for onRestart.
+     */
+    private boolean isScreenStopped = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::resumeReconnect;
     /**
      * Set only when an automatic reconnect starts; connect success compares against it to tell
      * that reconnect apart from any other connection.
@@ -268,15 +286,27 @@
         // Scan results stop reaching this activity while it is stopped; the scan status and
         // connect callbacks stay registered until onDestroy.
         SPPBluetoothManager.getInstance().removeScanBlueCallBack(scanBlueCallBack);
+        isScreenStopped = true;
+        // The search may end unseen from here on, so it is left for onRestart to pick up and does
+        // not count as a failed round.
+        if (reconnectState == RECONNECT_SEARCHING) {
+            reconnectState = RECONNECT_WAITING;
+        }
         super.onStop();
     }
 
     @Override
     public void onRestart() {
-        // The scan callback is registered again only while a search is still running; otherwise
-        // there are no results to receive.
+        isScreenStopped = false;
+        // A search that is still running is listened to again, and a waiting reconnect adopts it.
+        // Without one, a waiting reconnect starts its own search.
         if (SPPBluetoothManager.getInstance().isSearching()) {
             SPPBluetoothManager.getInstance().addScanBlueCallBack(scanBlueCallBack);
+            if (reconnectState == RECONNECT_WAITING) {
+                reconnectState = RECONNECT_SEARCHING;
+            }
+        } else {
+            resumeReconnect();
         }
         super.onRestart();
     }
@@ -334,6 +364,8 @@
         }
         SPPBluetoothManager.getInstance().removeScanBlueStatusCallBack(scanBlueStatusCallBack);
         SPPBluetoothManager.getInstance().removeConnectResultCallBack(connectResultCallBack);
+        // No queued round may outlive the activity.
+        stopReconnect();
         // After a locale restart the Bluetooth link and the activity stack stay up for the rebuilt
         // screen; on any other destroy the link is closed if open and the app exits.
         if (!restartFlag) {
@@ -522,16 +554,93 @@
 
     private void checkBleState() {
         // All three callbacks are registered before the search starts, so early results and status
-        // changes are not missed.
-        SPPBluetoothManager.getInstance().addScanBlueCallBack(scanBlueCallBack);
+        // changes are not missed; startReconnectSearch registers the scan callback.
         SPPBluetoothManager.getInstance().addScanBlueStatusCallBack(scanBlueStatusCallBack);
         SPPBluetoothManager.getInstance().addConnectResultCallBack(connectResultCallBack);
+        startReconnectSearch(true);
+    }
+
+    /**
+     * @param askToEnable whether the user may be asked to turn on a Bluetooth adapter that is off
+     */
+    private void startReconnectSearch(boolean askToEnable) {
+        // Removed first, so that repeated rounds never leave the callback registered twice.
+        SPPBluetoothManager.getInstance().removeScanBlueCallBack(scanBlueCallBack);
+        SPPBluetoothManager.getInstance().addScanBlueCallBack(scanBlueCallBack);
+        reconnectState = RECONNECT_IDLE;
         int beginSearch = SPPBluetoothManager.getInstance().beginSearch();
-        // A return value of 2 from beginSearch leads to a request to turn on the Bluetooth adapter
-        // under RequestCodeBluetooth.
+        // A return value of 2 from beginSearch means the adapter has to be turned on first; the
+        // answer to that request arrives in onActivityResult.
         if (beginSearch == 2) {
-            SPPBluetoothManager.getInstance().openBluetoothAdapter(this, RequestCodeBluetooth);
-        }
+            stopReconnect();
+            if (askToEnable) {
+                SPPBluetoothManager.getInstance().openBluetoothAdapter(this, RequestCodeBluetooth);
+            }
+        } else if (reconnectState == RECONNECT_IDLE) {
+            // A match reported during beginSearch has already moved the state on.
+            reconnectState = RECONNECT_SEARCHING;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodeBluetooth && resultCode == RESULT_OK
+                && !SPPBluetoothManager.getInstance().isConnect()) {
+            stopReconnect();
+            startReconnectSearch(false);
+        }
+    }
+
+    /**
+     * Starts the next round if one is waiting and the screen is not stopped.
+     */
+    private void resumeReconnect() {
+        if (reconnectState != RECONNECT_WAITING || isScreenStopped) {
+            return;
+        }
+        if (SPPBluetoothManager.getInstance().isConnect()) {
+            stopReconnect();
+            return;
+        }
+        startReconnectSearch(false);
+    }
+
+    /**
+     * Counts a round that ended without a link, then queues the next one or gives up.
+     */
+    private void endReconnectRound() {
+        failedReconnectRounds++;
+        if (failedReconnectRounds >= MAX_RECONNECT_ROUNDS) {
+            Logger.d(TAG, "自动重连次数用完 不再重连");
+            stopReconnect();
+            return;
+        }
+        reconnectState = RECONNECT_WAITING;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+    }
+
+    private void onReconnectSearchEnded() {
+        // In any other state the search was not ours, or it has already found the printer.
+        if (reconnectState == RECONNECT_SEARCHING) {
+            endReconnectRound();
+        }
+    }
+
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        failedReconnectRounds = 0;
+        reconnectState = RECONNECT_IDLE;
+    }
+
+    /**
+     * A failure without a MAC is taken as the pending reconnect, so the state cannot get stuck.
+     */
+    private boolean isPendingReconnect(BluetoothModel bluetoothModel) {
+        String mac = bluetoothModel == null ? null : bluetoothModel.getBluetoothMac();
+        return reconnectState == RECONNECT_CONNECTING
+                && (StringUtils.isBlank(mac) || StringUtils.equalsIgnoreCase(mac, lastBluetoothMac));
     }
 
 
@@ -540,19 +649,19 @@
         public void scanDevice(BluetoothModel bluetoothModel) {
             // Both the MAC and the name of each scanned device are compared to the saved pair,
             // ignoring case. For example, a saved MAC in upper case still matches the same MAC
-            // reported in lower case. Only the first match while the state is 2503 and no link
-            // exists starts connectLastBluetooth.
+            // reported in lower case. A match starts connectLastBluetooth only while no connect is
+            // pending and no link exists.
             String lastBluetoothMac = SPUtils.getInstance().getString("bluetooth_last_mac");
             String lastBluetoothName = SPUtils.getInstance().getString("bluetooth_last_name");
             boolean isMacEqual = StringUtils.equalsAnyIgnoreCase(bluetoothModel.getBluetoothMac(), lastBluetoothMac);
             boolean isNameEqual = StringUtils.equalsAnyIgnoreCase(bluetoothModel.getBluetoothName(), lastBluetoothName);
-            if (isMacEqual && isNameEqual && isConnectedBluetooth == 2503 && !SPPBluetoothManager.getInstance().isConnect()) {
+            if (isMacEqual && isNameEqual && reconnectState != RECONNECT_CONNECTING && !SPPBluetoothManager.getInstance().isConnect()) {
                 HomeActivity.this.lastBluetoothMac = lastBluetoothMac;
                 Logger.d("重连上次的设备:" + lastBluetoothName + "\t" + lastBluetoothMac);
+                // Set before the connect call, so that a callback fired from inside it already
+                // sees the new state and later scan results start no second attempt.
+                reconnectState = RECONNECT_CONNECTING;
                 SPPBluetoothManager.getInstance().connectLastBluetooth();
-                // Setting 2504 here stops later scan results from starting a second connect
-                // attempt.
-                isConnectedBluetooth = 2504;
             }
         }
     };
@@ -564,13 +673,15 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Scan failures are only logged; no retry starts from here.
+            // A failed scan counts as a round of the automatic reconnect, like an empty one.
             Logger.e("扫描蓝牙失败errorCode:" + errorCode);
+            onReconnectSearchEnded();
         }
 
         @Override
         public void onStop() {
             Logger.d("搜索蓝牙周期完毕 时间间隔在SPPBluetoothManager 中设置");
+            onReconnectSearchEnded();
         }
     };
 
@@ -586,10 +697,11 @@
                 DevicesManager.getInstance(mContext).setDevices(devices);
             }
             handlerDevicesSelect();
-            // The state returns to 2503 only when this success is the pending reconnect to the
-            // saved MAC; other connections are only logged.
-            if (isConnectedBluetooth == 2504 && StringUtils.equalsIgnoreCase(bluetoothModel.getBluetoothMac(), lastBluetoothMac)) {
-                isConnectedBluetooth = 2503;
+            // A link to any printer ends the automatic reconnect; the saved MAC only decides which
+            // message is logged.
+            boolean isReconnect = reconnectState == RECONNECT_CONNECTING && StringUtils.equalsIgnoreCase(bluetoothModel.getBluetoothMac(), lastBluetoothMac);
+            stopReconnect();
+            if (isReconnect) {
                 Logger.d("自动重连成功");
             } else {
                 Logger.d("蓝牙连接成功:" + bluetoothModel.toString());
@@ -601,10 +713,17 @@
             // Every failed connect shows a toast, including failed automatic reconnects.
             ToastUtils.show(R.string.str_toast_tips_bluetooth_faire);
             Logger.d("蓝牙连接失败");
+            if (isPendingReconnect(bluetoothModel)) {
+                endReconnectRound();
+            }
         }
 
         @Override
         public void close(BluetoothModel bluetoothModel, boolean isManual) {
+            // A printer the user disconnects by hand must not be reconnected by a waiting round.
+            if (isManual) {
+                stopReconnect();
+            }
             // The toast appears only for a manual disconnect from a device with a known MAC and
             // name.
             if (isManual && !StringUtils.isBlank(bluetoothModel.getBluetoothMac()) && !StringUtils.isBlank(bluetoothModel.getBluetoothName())) {
